Searching with only spaces in the box still runs a search, saves a blank history entry and opens the result page. Spaces around a real keyword are kept too, so the same word can be saved in several forms. Blank input should do nothing, and surrounding whitespace should be ignored.

The editor-action listener guards the search with TextUtils.isEmpty(searchViewModel.liveData.value), and that check rejects only null and the empty string. Every later step then reads the same raw value again: the "keywords" bus event, the SearchHistory row and the "keywords" bundle argument. Whitespace therefore passes the guard and reaches all three places. Mobile keyboards often append a space after an accepted suggestion, so the problem can show up in ordinary typing as well as in accidental blank searches.

Take three spaces as input. Under the present lines isEmpty is false, so a bus event with three spaces is posted, a row holding three spaces is inserted, and the result page opens if it is not already showing. With the new lines the keyword becomes an empty string and none of that happens. Now take "phone " with one trailing space. Today that exact text is posted, saved and put into the bundle, so its history row differs from the one for "phone". With the new lines all three places receive "phone".

I compute the keyword once in the listener, before the guard, and use that one value everywhere below it. Trimming where the text is copied into the LiveData would also work for the search, but the LiveData would then no longer match what the user sees in the box, and the layout probably binds to it. Switching the guard to a blank check alone would stop empty-looking searches but would still save "phone " and "phone" as different keywords. Calling orEmpty before trim keeps the null case inside the same guard and makes the two !! assertions unnecessary.

Only whitespace at the ends goes, so "red phone" keeps its inner space. Kotlin's trim also removes the full-width space that Chinese keyboards can produce. History rows already saved with extra spaces stay as they are, and the box keeps showing what was typed. The header comment says the search action reads the LiveData value as it is, so it has to mention the trimming. A test should pin down that a whitespace-only search inserts no row and does not navigate, and that " phone " gives "phone" in the bus event, the row and the bundle.

@@ -2,9 +2,9 @@
  * Hosts the search screen, whose search box drives a navigation container that switches between a
  * history page and a result page. Each keystroke is copied into searchViewModel's LiveData. An
  * empty box hides the clear icon and navigates back from a result page. The IME search action
- * reads that same value to post a "keywords" bus event, save a SearchHistory row through the
- * shared Room database and open the result page with the keyword. onDestroy clears
- * InputMethodManager fields that still point at this activity's views.
+ * trims that same value and, unless nothing is left, posts a "keywords" bus event, saves a
+ * SearchHistory row through the shared Room database and opens the result page with the keyword.
+ * onDestroy clears InputMethodManager fields that still point at this activity's views.
  */
 package com.drarebex.mall.search
 
@@ -190,13 +190,14 @@
         })
         findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener { view, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty or null keyword does nothing, so no bus event, history row or
-                // navigation happens.
-                if (!TextUtils.isEmpty(searchViewModel.liveData.value)) {
-                    BusUtils.post("keywords", searchViewModel.liveData.value!!)
+                // Whitespace around the keyword is not part of the search. If nothing else was
+                // typed, no bus event, history row or navigation happens.
+                val keyword = searchViewModel.liveData.value.orEmpty().trim()
+                if (!TextUtils.isEmpty(keyword)) {
+                    BusUtils.post("keywords", keyword)
                     searchHistoryDao.insert(
                         SearchHistory(
-                            searchViewModel.liveData.value!!,
+                            keyword,
                             System.currentTimeMillis()
                         )
                     )
@@ -204,7 +205,7 @@
                     // the keyword also travels in the "keywords" bundle argument.
                     if (!hasSearchResultFragment(this@SearchActivity)) {
                         val bundle = Bundle()
-                        bundle.putString("keywords", searchViewModel.liveData.value)
+                        bundle.putString("keywords", keyword)
                         navController.navigate(R.id.search_to_result, bundle)
                     }
                 }
